On devices whose firmware lacks the battery usage screen or the battery-optimization exemption prompt, tapping the matching status in the playback settings sheet crashes the app. The tap should lead to the nearest settings screen the device does have, with the result still arriving as it does today, and do nothing if there is none. Devices that have these screens should behave as before.

Both status labels open a system screen with a bare startActivityForResult on the top activity: the power-save one with the action android.intent.action.POWER_USAGE_SUMMARY and code 1001, the battery one with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a package: URI and code 1002. Neither call allows for the action resolving to nothing. Android's documentation for these settings actions warns that a matching activity may not exist, and trimmed or heavily customised firmware is where that is likely. The platform then throws ActivityNotFoundException inside onClick, where nothing catches it, so a tap on a help row takes the app down, quite possibly in the middle of listening.

I want each tap to work through an ordered list of screens, from most specific to most general. For power-save that is the usage screen, then ACTION_BATTERY_SAVER_SETTINGS, then ACTION_SETTINGS. For the exemption it is the direct prompt, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then ACTION_SETTINGS. One small private method, startSettingsScreen, takes the request code and the candidates, so both listeners share the same rule. Merely swallowing the exception would stop the crash but leave the user with a dead label. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a screen that would open fine, so trying the start and catching the failure is more reliable.

Take a device without the usage screen. Today a tap throws ActivityNotFoundException out of onClick. With the new behaviour the first attempt fails, the battery saver screen is started with 1001, and the loop returns. On a device that has the exemption prompt, the first candidate is the same intent with the same package: data and code 1002 as now, it succeeds, and no second screen is started.

The fallback intents are fresh objects, which matters for the exemption row: the list screen and the main settings screen do not expect a package: URI, and carrying it over could stop them from resolving. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If every candidate is missing, the method returns quietly and the label keeps its text. Keeping the request code the same for every candidate matters because AudioPlayerView passes its results on to the dialog's onActivityResult, so a fallback screen comes back by the same route. One thing still has to be checked on a device: the main settings screen may report its result as soon as it opens, in which case the label would probably be refreshed too early.

A test should use a top activity that rejects chosen actions. It should pin down that the normal case starts exactly one screen with the present action, data and code; that rejecting the first action starts the second with the same code and, for the exemption row, no data; that rejecting the first two reaches the main settings; and that rejecting all three throws nothing.

@@ -12,6 +12,7 @@
 package reader.audio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Starts the first of the given settings screens that this device has, from the top activity.
+     * Some firmware leaves out individual settings screens, so callers pass the most specific one
+     * first and more general ones after it. All of them use the same request code, so the result
+     * is handled alike whichever screen opened. If none exists, nothing happens.
+     */
+    private void startSettingsScreen(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                AppContext.getTopActivity().startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next one.
+            }
+        }
+    }
+
+    /**
      * Builds the content in code: a vertical LinearLayout holding the title, three setting rows
      * and a confirm button. Colours are picked by night mode once, here, so a mode change while
      * the dialog is open does not restyle it. Assigning powerSaveStatus and batteryStatus is a
@@ -275,7 +293,10 @@
                         // Opens the system battery usage screen through the top activity; request
                         // code 1001 is what onActivityResult matches to refresh this row.
                         intent.setAction("android.intent.action.POWER_USAGE_SUMMARY");
-                        AppContext.getTopActivity().startActivityForResult(intent, 1001);
+                        // Without that screen, the battery saver page or the main settings open.
+                        startSettingsScreen(1001, intent,
+                                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 }
             }
@@ -343,7 +364,10 @@
                         Intent intent = new Intent();
                         intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
-                        AppContext.getTopActivity().startActivityForResult(intent, 1002);
+                        // The fallbacks are general screens, so they carry no package: URI.
+                        startSettingsScreen(1002, intent,
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 }
             }
